An ADA unstake reply with impossible values is handed on as if it were a normal transaction. A record with a blank id, a negative quantity, a negative input index, or an expiry slot earlier than its pending slot looks just like a good one, so a screen can show a nonsensical fee or amount.

Callers should be able to call `transactionOrNull()` on the reply and get the record only when its values make sense, and null otherwise. Optional parts that are simply absent must not count as errors. Constructing the model and reading its existing properties must work as before.

The reply is a set of plain data classes, and the envelope hands out whatever it holds. A caller reaches the record through `data?.data`, and the only bad case the types express there is absence. Quantities are declared as `Long`, and `index` on an input is `Int?`, so negative values fit those types as well as correct ones do. Nothing in the model separates a record that arrived from a record that makes sense.

That matters because the record describes money leaving or returning to a wallet. A negative fee, or a transaction that expires before it became pending, cannot be shown to a user in any meaningful way. Without a shared check, each screen has to work out the rules for itself, and a screen that forgets one displays the bad value. The rules depend only on the fields of this reply, so they belong in the model.

The obvious alternative is a `require` in an `init` block, and I decide against it for two reasons. These objects are probably filled by a JSON parser working through reflection, and such a parser can create an instance without running the constructor, so the check might never run for real replies. Where it did run, it would throw during construction, and code that builds these objects today could start to fail. A function called on demand avoids both problems. For the same reason I store no precomputed result in a field, since that field might never be initialised.

The entry point is `transactionOrNull()` on the envelope. It returns null if either `data` level is null, and otherwise returns the record only if `hasConsistentValues()` is true for it. I deliberately leave `code` and `message` out of the decision. The model does not say which code means success, and guessing would turn good replies into null. A caller that cares about the code still reads it separately, and the doc comment says so.

Absence needs care, because the model treats it as legitimate: `outputs` is a nullable list, and `amount` is nullable on both inputs and outputs. A missing block therefore passes, a missing list is treated as empty, and the slot comparison applies only when both slots are known. Equal slots pass too, because only an expiry strictly before the pending slot is contradictory. Zero is accepted for quantities and for the index. The id is tested with `isNullOrBlank()` although it is used as a non-null string, because a reflective parser may leave it null, and a check meant to catch bad replies should not crash on one.

Take a record with id "a1", an amount of 2000000 and a fee quantity of -170000. Today `data?.data` returns it and the negative fee goes straight to the caller. With the new function, the quantity test finds -170000 below 0 and `transactionOrNull()` returns null. Now take a record with a non-blank id and no negative quantities, whose single input has a null `amount` and index 0. `hasConsistentValues()` is true for that input, so the record comes back as the same object that `data?.data` gives.

Inputs and outputs each get their own small `hasConsistentValues()`, because each nests its own `Amount` type and only inputs carry an index. The record asks every entry, so one bad output is enough to reject the whole reply. That is intended: a partly wrong transaction is not safe to display. One assumption still has to be checked against the service, namely that a returned deposit is sent as a positive quantity rather than a negative one.

Tests should pin down one rejection per rule: blank id, negative fee, negative block height, negative input index, negative output amount, and an expiry slot of 500 against a pending slot of 900. They should also cover the accepting side, with all optional blocks null, equal slots, and zero quantities. A last case should confirm that `data?.data` still returns a rejected record, since existing readers may depend on that path.

@@ -10,6 +10,13 @@
     val data: Data?,
     val message: String
 ){
+
+    /**
+     * The transaction record of this reply, or null when the reply carries none or when the
+     * record holds values that cannot be right. The reply code is not interpreted here.
+     */
+    fun transactionOrNull(): Data.Data? = data?.data?.takeIf { it.hasConsistentValues() }
+
     data class Data(
         val code: Int,
         val data: Data?
@@ -36,6 +43,30 @@
             val status: String,
             val metadata: Any
         ){
+
+            /**
+             * False when the id is blank, a quantity or input index is negative, or the record
+             * expires before it became pending. Absent blocks and lists are allowed.
+             */
+            fun hasConsistentValues(): Boolean {
+                // a parser may leave the id null in spite of its declared type
+                if (id.isNullOrBlank()) return false
+
+                val quantities = listOf(
+                    amount?.quantity,
+                    fee?.quantity,
+                    deposit?.quantity,
+                    pending_since?.height?.quantity
+                )
+                if (quantities.any { it != null && it < 0 }) return false
+
+                val expirySlot = expires_at?.absolute_slot_number
+                val pendingSlot = pending_since?.absolute_slot_number
+                if (expirySlot != null && pendingSlot != null && expirySlot < pendingSlot) return false
+
+                return inputs.orEmpty().all { it.hasConsistentValues() }
+                        && outputs.orEmpty().all { it.hasConsistentValues() }
+            }
 
             /**
              * Amount, Deposit and Fee share the same quantity and unit pair but are separate
@@ -95,6 +126,12 @@
                 val index: Int?
             ){
 
+                /** An absent amount or index is allowed, a negative one is not. */
+                fun hasConsistentValues(): Boolean {
+                    val quantity = amount?.quantity
+                    return (quantity == null || quantity >= 0) && (index == null || index >= 0)
+                }
+
 
                 data class Amount(
                     val quantity: Long,
@@ -108,6 +145,13 @@
                 val amount: Amount?,
                 val address: String
             ){
+
+                /** An absent amount is allowed, a negative one is not. */
+                fun hasConsistentValues(): Boolean {
+                    val quantity = amount?.quantity
+                    return quantity == null || quantity >= 0
+                }
+
                 data class Amount(
                     val quantity: Long,
                     val unit: String
